Every time the color choices are set, the color grid throws away all its cells and inflates new ones, even when the same colors come back. That repeats layout work, drops focus from the cell the user was on and can make the swatches flash. Refilling the grid should keep the cells already there, show the new rows in them, and create or discard only what the new number of colors requires. Luna styling and last-row alignment must stay right. A color requested over the bus must still click the cell showing that color when the click runs.

fillGridLayout starts with mGridLayout.removeAllViews() and then inflates R.layout.item_color for every row, wraps it in a new ItemColor, binds it and adds it. After that it inflates more cells, makes them invisible and uses them as padding. Nothing compares the incoming rows with what the grid already holds, so an identical list costs exactly as much as the first one.

The cost is more than inflation. Taking a focused view out of its parent clears its focus, so someone navigating by keyboard loses their place whenever the data is set again. Any image a cell has loaded probably has to be requested again by the new holder, which is where a flash would come from. The add-to-bag dialog has more than one route into this, since it calls both setDataList and setDataListWhenCacheExists on the view.

The pieces for a cheaper path are already here. Each color cell carries its ItemColor under R.id.tag_save_view, and onBind takes a row and the current colorTree, which is all a cell needs in order to show something. So I want to keep the leading color cells, bind them to the new rows by position, and inflate only the shortfall.

I could match old and new rows by option value id and move cells about, but that brings in ordering logic for little gain. Position is enough, because a cell has no identity beyond what it is bound to. A RecyclerView would recycle for me, but it would replace the GridLayout, its column weights and probably the layout file, which is far more than this problem calls for.

Padding is the part that needs care. With 3 columns and 7 colors, emptyCount is 2 and the grid has 9 children: seven tagged cells, then two untagged ones. Set the same 7 colors again and the present lines remove all 9 and inflate 9. Under the new lines cellCount is 9, the bound count is 7, both match, and trimCells returns 7 without removing anything. Seven onBind calls follow and no inflation.

Comparing only the total number of children would be wrong. Going from 7 colors to 8 with 3 columns leaves the total at 9 both times, yet one padding cell has to become a real color. That is why trimCells checks the bound count against size as well as the child count against cellCount. For that step it keeps 7 cells, removes the 2 padding cells, and the loops add one color cell and one padding cell.

Shrinking works by the same rule. From 7 colors to 5, cellCount becomes 6 and the kept count is 5, so the four children from index 5 onward go and one padding cell is added. Removing everything after the kept cells, instead of patching the middle, preserves the order of color cells first and padding last. The counting loop relies on that order, because it stops at the first child without a holder.

An empty or null list must still clear the grid. Today that happens because the removal comes before the check; I move removeAllViews() inside the branch, so the result is the same while a list with rows no longer passes through it. The grid's visibility in that branch is left as it is, since it is not set there now either.

The luna flag is the one changeable input a cell gets at construction and not through onBind. ItemColor receives mLunaPage && mProps.mConsiderLuna as its last argument, and mLunaPage is a public field, so it could change between two fills. I remember the value the current cells were made with, and if it differs nothing is kept and all cells are made anew. On the first fill there are no children, so a flag that starts as false does no harm.

Reuse creates a hazard in the bus callback. At present it finds the matching child when the event is delivered, captures it as finalChild and posts performClick(). A refill between delivery and the posted run leaves that view detached but still tied to its old row, so the click lands on the requested color. Once cells are rebound in place, the same captured view could be showing another color by then, and the click would choose the wrong one.

So the search moves into the posted runnable: it runs on the handler's looper, looks for countValue.count among the cells as they are at that moment, and clicks the first match directly. One consequence is worth stating. If a refill has taken the requested color away in the meantime, nothing is clicked, where today the detached cell would be. That seems right, as the color is no longer on offer. It also means the grid's children are read on the handler's thread and not on whichever thread delivers the event.

What remains to be checked is that ItemColor.onBind fully resets a cell when it is given a different row, including selected and sold-out looks. It is probably fine, because a click in ItemColor already ends in refreshGridLayout, which presumably rebinds live cells, but those are mostly the same rows with a new selection. If onBind only ever switches something on, this change would expose it.

New cells are still bound before they are added, and they keep the same LayoutParams, so a first fill behaves as it does now. The early return and the true result of setDataList are untouched; only its description changes, because the grid is now refilled and no longer rebuilt. The header and the comment on fillGridLayout need the same correction.

A test should fill with 7 rows, keep references to the children, fill with 7 again and assert the same instances with the new rows bound. It should then go to 8 and to 5 rows, checking instance reuse, the number of tagged cells and the invisible padding, with 7 to 8 as the case that catches a check on totals alone. Flipping mLunaPage between fills should give all new cells when mConsiderLuna is set. Finally, an event posted before a refill that reorders the rows should click the cell showing the requested id after the handler runs.

@@ -3,7 +3,7 @@
  * current color. The constructor inflates the layout, then looks up the cart host: if its activity
  * is a ProductDetailProvider the view shares that activity's SkuSelector, otherwise it creates its
  * own. The setDataList methods pass the selector's option trees to OptionUtil, whose callback
- * rebuilds the grid through fillGridLayout. While attached, the view listens for CountValue bus
+ * refills the grid through fillGridLayout. While attached, the view listens for CountValue bus
  * events and clicks the cell whose option value id matches.
  */
 package com.sytavel.obmeza.widget;
@@ -71,6 +71,11 @@
     public OptionViewAttributeParser.Props mProps;
     public boolean inDialog;
     public boolean mLunaPage;
+    /**
+     * Luna styling the cells now in the grid were created with; a holder takes it only in its
+     * constructor, so cells made with the other value cannot be reused.
+     */
+    private boolean mLunaCells;
 
     public ColorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +140,13 @@
     }
 
     /**
-     * Rebuilds every cell from scratch: one bound ItemColor per row, then invisible padding cells;
-     * fromCache is accepted but not read here.
+     * Shows one bound ItemColor per row, then invisible padding cells. Cells already in the grid
+     * are rebound by position, and only the missing ones are inflated; fromCache is accepted but
+     * not read here.
      */
     private void fillGridLayout(List<OptionTree> rows, boolean fromCache) {
-        mGridLayout.removeAllViews();
         if (rows == null || rows.isEmpty()) {
+            mGridLayout.removeAllViews();
             return;
         }
         // With a single color there is nothing to choose, so the grid is hidden and only the label
@@ -164,15 +170,24 @@
         final int size = rows.size();
         int threeColumn = getContext().getResources().getInteger(R.integer.color_column_count);
         // With 3 columns and 7 rows, 7 % 3 = 1 gives emptyCount 2 and two padding cells; with 6
-        // rows emptyCount is 3, which the loop below reduces to 0 by taking it modulo the column
+        // rows emptyCount is 3, which cellCount reduces to 0 by taking it modulo the column
         // count.
         int emptyCount = threeColumn - size % threeColumn;
+        int cellCount = size + emptyCount % threeColumn;
+        // The holder gets the white luna styling only when the page is a luna page and the
+        // attribute asks to consider it.
+        boolean lunaCells = mLunaPage && mProps.mConsiderLuna;
+        int keptCount = trimCells(size, cellCount, lunaCells);
         View child = null;
-        for (OptionTree row : rows) {
+        for (int i = 0; i < size; i++) {
+            OptionTree row = rows.get(i);
+            // A kept cell only needs the row that now belongs at its position.
+            if (i < keptCount) {
+                getCellHolder(i).onBind(row, mOptionCache.colorTree);
+                continue;
+            }
             child = LayoutInflater.from(getContext()).inflate(R.layout.item_color, ColorView.this, false);
-            // The holder gets the white luna styling only when the page is a luna page and the
-            // attribute asks to consider it.
-            ItemColor holder = new ItemColor(this, child, mOptionUtil, mLunaPage && mProps.mConsiderLuna);
+            ItemColor holder = new ItemColor(this, child, mOptionUtil, lunaCells);
             // The tag is how refreshGridLayout and the bus callback find each holder; padding
             // cells carry no tag and are skipped by both.
             child.setTag(R.id.tag_save_view, holder);
@@ -184,7 +199,7 @@
             mGridLayout.addView(child, layoutParams);
         }
         // Pad the last row with invisible cells so the columns stay aligned.
-        for (int i = 0; i < emptyCount % threeColumn; i++) {
+        for (int i = mGridLayout.getChildCount(); i < cellCount; i++) {
             child = LayoutInflater.from(getContext()).inflate(R.layout.item_color, ColorView.this, false);
             child.setVisibility(INVISIBLE);
             layoutParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1, 0.16666667f));
@@ -202,6 +217,41 @@
             return null;
         }
         return mOptionCache.optionTrees.get(position);
+    }
+
+    /**
+     * Returns the holder of the cell at a grid index, or null for a padding cell or an index
+     * outside the grid.
+     */
+    @Nullable
+    private ItemColor getCellHolder(int index) {
+        View child = mGridLayout.getChildAt(index);
+        Object tag = child == null ? null : child.getTag(R.id.tag_save_view);
+        return tag instanceof ItemColor ? (ItemColor) tag : null;
+    }
+
+    /**
+     * Removes the cells that cannot serve a grid of size colors and cellCount cells in total, and
+     * returns how many leading color cells are left to rebind.
+     */
+    private int trimCells(int size, int cellCount, boolean lunaCells) {
+        int childCount = mGridLayout.getChildCount();
+        int keptCount = 0;
+        if (lunaCells == mLunaCells) {
+            // Color cells always come before padding, so the first child without a holder ends
+            // the count.
+            while (getCellHolder(keptCount) != null) {
+                keptCount++;
+            }
+        }
+        mLunaCells = lunaCells;
+        // The total alone is not enough: 7 and 8 colors in 3 columns both take 9 cells.
+        if (keptCount == size && childCount == cellCount) {
+            return keptCount;
+        }
+        keptCount = Math.min(keptCount, size);
+        mGridLayout.removeViews(keptCount, childCount - keptCount);
+        return keptCount;
     }
 
     private void init(Context context) {
@@ -227,8 +277,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Clicks the color item whose option value id matches the posted event.
-        disposable = RxBus.getInstance().toObservable(CountValue.class).subscribe(countValue -> {
+        // Clicks the color item whose option value id matches the posted event. The search itself
+        // is posted to mHandler, so it runs on that handler's looper rather than on whatever thread
+        // delivered the event, and a refill in between cannot leave it with a cell that has since
+        // been rebound to another color.
+        disposable = RxBus.getInstance().toObservable(CountValue.class).subscribe(countValue -> mHandler.post(() -> {
             int count = mGridLayout.getChildCount();
             View child = null;
             for (int i = 0; i < count; i++) {
@@ -244,22 +297,14 @@
                     if (data.nodeData instanceof OptionItem.ColorData) {
                         long id = ((OptionItem.ColorData) data.nodeData).option_value_id;
                         if (id == countValue.count) {
-                            View finalChild = child;
-                            // The click is posted to mHandler so it runs on that handler's looper
-                            // rather than on whatever thread delivered the event.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalChild.performClick();
-                                }
-                            });
+                            child.performClick();
                             // Only the first cell with a matching id is clicked.
                             break;
                         }
                     }
                 }
             }
-        });
+        }));
 
     }
 
@@ -299,7 +344,7 @@
 
     /**
      * Returns false when there are no option trees and leaves the grid untouched; otherwise the
-     * grid is rebuilt through OptionUtil's callback.
+     * grid is refilled through OptionUtil's callback.
      */
     public boolean setDataList(boolean fromCache) {
         if (mOptionCache.optionTrees.isEmpty()) {
